The survey tests cover a refused answer only for code 2, where the message still counts as answered. Nothing covers a refusal for any other reason. If the app marked those messages as answered too, the customer would lose the chance to reply and no test would notice. Cover that case: the service's message is shown, the survey stays unanswered, and it can be opened again.

The refusal check that exists today asserts that message 5002 is stored as RESPONDIDO, and its comment explains why: code 2 means already answered, so the message is marked answered all the same. That wording implies that code 2 is the exception, and that a refusal with another code should leave the survey open. Nothing beside it holds the app to that other half of the rule.

The gap matters because the two behaviours look identical from the present check. Suppose the app stored RESPONDIDO on every reply whose status is false. With code 2 the assertion gets RESPONDIDO and passes, exactly as it does with a correct app. With a code such as 99 the same faulty app would also store RESPONDIDO, and the customer would be locked out of a survey whose answer was never accepted. Under the new case that input fails at assertNotEquals, while an app that singles out code 2 passes it.

I prefer a separate test to a second refusal inside the existing one. Once the code 2 reply has marked 5002 as answered, the same inbox is no longer a clean starting point, and a failure would not say which rule broke. I compare with assertNotEquals against RESPONDIDO instead of naming the state the message should hold. What matters here is only that it is not answered; whether opening it moves it to some read state is a different question that this test should not settle. That needs one more static import from JUnit, next to the ones already there.

The stored state alone is not the whole outcome, so the test also goes through what the customer does next: dismiss the alert, tap the survey in the inbox again, and get the question back. The wait needs care. After the refusal the alert last shown may still be the service's message, so waiting for any alert could succeed too early and read the wrong dialog. I wait for an alert that is different from the refusal one, and then check that its text is the survey question. I also check that the typed answer really reached the service, so the refusal shown is the reply to that answer and not some local failure that happens to look similar.

I stop at the reopened question and do not send a second answer. An accepted second attempt would need a successful reply body in place of the refusal, and acceptance is a separate matter from whether the survey stays open. Code 99 is an arbitrary choice to stand for any reason other than 2; it still has to be checked that the app gives it no meaning of its own. The app itself probably already behaves this way, given the comment about code 2, in which case the test simply pins the rule down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,4 +121,26 @@
 		// The alert with the service's message stays on screen after the refusal.
 		assertTrue(critica.isShowing());
 	}
+
+	@Test
+	public void recusaPorOutroMotivoDeixaResponderDeNovo() throws Exception {
+		// Only code 2 means that the service already has an answer; with any other code the
+		// customer must still be able to reply.
+		StandIn.answer(RESPOSTA, "{\"status\": false, \"critical\": [{\"cod\": \"99\", \"descricao\": \"Não foi possível gravar a resposta.\"}]}");
+		Activity inbox = InboxActivityTest.inbox().get();
+		AlertDialog critica = responde(pergunta(inbox), "Muito bom");
+		assertEquals("Não foi possível gravar a resposta.", PeloDashboard.mensagemDoAlerta().trim());
+		// The refusal is the service's reply to the answer typed, not a failure before sending it.
+		assertEquals("Muito bom", StandIn.received(RESPOSTA).get(0).get("resposta"));
+		assertNotEquals(InboxST.RESPONDIDO, new InboxDAO(inbox).findByChaveExterna("5002").getInboxTO().getSituacaoAsInboxTP());
+
+		// Not answered, the message opens the survey again.
+		critica.dismiss();
+		PeloDashboard.tocaNaLinha(InboxActivityTest.lista(inbox), InboxActivityTest.PESQUISA);
+		assertTrue(PeloDashboard.proxima(inbox) instanceof InteracaoActivity);
+		// The refusal may still be the last alert known, so the wait needs a different dialog.
+		assertTrue(PeloDashboard.aguarda(() -> PeloDashboard.alerta() != null && PeloDashboard.alerta() != critica, 5000));
+		AlertDialog novaPergunta = (AlertDialog) PeloDashboard.alerta();
+		assertEquals(InboxActivityTest.PESQUISA, ((TextView) novaPergunta.findViewById(R.id.textview)).getText().toString());
+	}
 }
